When a device has no usable name, tapping a legal agreement row in the device details list opens it with a title that starts with a stray space. In that case the title should be just the agreement's own, so that it reads cleanly. Titles for named devices must stay as they are.

The click listener builds `itemTitle` as `deviceName.plus(" ").plus(title)`, so the separator is always there, whatever `deviceName` holds. But `setArguments` deliberately allows an empty name: a null bundle or a missing key both give an empty string. `newInstance` is called from both the dashboard router and the dashboard navigation code with a plain `String`, and nothing in that type rules out an empty or whitespace-only name. The listener therefore has to cope with a device that has no usable name, and today it does not.

I want the separator to belong to the name, so that both appear or neither does. A small private function next to `setArguments` can return the name followed by a space, or an empty string when the name is blank, and the listener then appends `title` to that. Trimming the finished string would also remove the leading space, but it would alter titles of named devices whose name or row title carries outer whitespace. Substituting `deviceTypeName` is not attractive either, because it holds an enum name rather than text meant for users, and it can be empty as well.

With `deviceName` set to "Ring" and a row title of "Terms", the present expression gives "Ring Terms", and the new one gives the same. With an empty `deviceName`, the present result is " Terms" and the new one is "Terms". A name of two spaces gives three leading spaces today and "Terms" afterwards, which is why I check `isBlank` rather than `isEmpty`. A name such as "Ring " is not blank, so it keeps its trailing space as before.

The router call still receives `url` and `title` untouched, and only `itemTitle` can differ. The header comment says that the device name is always added, so it needs the new condition. A test should pin down the `itemTitle` passed to the router for a normal name, an empty name and a whitespace-only name.

@@ -2,7 +2,8 @@
  * Shows a device's details as a list. The fragment is built through Dagger and gets the device
  * name and type name from its arguments bundle. When it is created, it asks its view model to load
  * details for that type, and it shows each Content view state in a RecyclerView. Taps on legal
- * agreement rows go to the dashboard router, with the device name added in front of the row title.
+ * agreement rows go to the dashboard router, with the device name added in front of the row title
+ * unless that name is blank.
  */
 package com.ixvoza.smartlife.dashboard.tracker.devicedetailslist
 
@@ -92,6 +93,17 @@
         deviceTypeName = args?.getString(EXTRA_DEVICE_TYPE_NAME, "").orEmpty()
     }
 
+    /**
+     * The text to put in front of a legal agreement's row title. The separating space comes only
+     * with a device name, so a blank name leaves the row title on its own.
+     */
+    private fun getLegalAgreementTitlePrefix(): String =
+        if (deviceName.isBlank()) {
+            ""
+        } else {
+            deviceName.plus(" ")
+        }
+
     private fun setupDeviceDetailsList() {
         setLoading(false)
 
@@ -99,7 +111,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = DeviceDetailsListAdapter(
                 onLegalAgreementItemClickListener = { title, url ->
-                    val itemTitle = deviceName.plus(" ").plus(title)
+                    val itemTitle = getLegalAgreementTitlePrefix().plus(title)
                     router?.onLegalAgreementItemClicked(getNavigator(), url, title, itemTitle)
                 },
                 localisedString = getLocalisedString
